Tapping a similar product or the topic's own sale button can crash the app. This happens when the sale address has no scheme, has stray spaces around it, has an upper-case web scheme, or when no installed app can open it. Sale addresses come from topic data, so small slips in how they are typed should not matter. Such addresses should open as ordinary web pages, over http when no scheme is given. If nothing on the device can open one, the user should see a short message. Blank addresses should do nothing, and addresses that open today must keep opening.

Two places on this screen open a sale address: onTopicClick in callback, for a tapped similar product, and onGetProductNow, for the topic itself. Both do the same thing. They check that the string is neither null nor empty, parse it with Uri.parse, and start an ACTION_VIEW intent. The layout's generated binding calls onGetProductNow with no arguments, so that method has to keep its name and shape.

The comment in onTopicClick says that without an app handling ACTION_VIEW, nothing opens. That is only half true. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and neither call catches it. Inside a click handler an uncaught exception ends the process. So the outcome the comment describes as harmless is really a crash, and the comment has to be corrected along with the behaviour.

A device with no browser is the obvious trigger, but probably not the common one. The likelier trigger is the address itself. Uri.parse is lenient: it accepts almost any string and validates nothing. An address typed without its scheme still gives a Uri, but no browser declares a filter that matches it. Android also compares schemes case-sensitively when it resolves intents, so an upper-case web scheme fails in the same way, and so does a leading space, which becomes part of the scheme.

Take topicSaleUrl set to "shop/42". Today it passes the empty check, Uri.parse returns a Uri whose scheme is null, and startActivity throws. With the new code the address has no scheme, so toSaleUri builds "http://shop/42" and a browser can pick it up. Now take " HTTPS://shop/42 ", with a space at each end. Today the parsed scheme is " HTTPS", which matches nothing, and the tap crashes. With the new code the string is trimmed and the scheme lowered, and the intent carries "https://shop/42".

The narrowest fix would be a try/catch around each of the two calls. That stops the crash, but a perfectly reachable page would then answer with an error message just because someone left off a prefix. Repairing the address alone isn't enough either, because a device may have no app for a well-formed link. I want both: tidy the address first, then catch whatever still can't be resolved.

Asking the package manager in advance whether anything handles the intent is another option. I prefer catching the exception. From Android 11 on, package visibility rules can make that query come back empty unless the manifest declares it, so a working browser could be reported as absent. Starting the activity and handling its one documented failure gives the real answer and needs nothing beyond this class.

Both entry points should go through one function, openSaleUrl, so that they can't drift apart. It takes a nullable String, trims it, and returns quietly when nothing is left. That keeps today's behaviour for null and empty values and extends it to a string of spaces, which currently passes the isNullOrEmpty check and goes on to crash. One call uses the fragment's startActivity and the other goes through requireContext(). Both start the activity from the fragment's host, so settling on the fragment's version should make no visible difference.

Deciding whether an address has a scheme needs more care than checking uri.scheme for null. Android's Uri takes everything before the first colon as the scheme, so "shop/42?time=10:30" reports a scheme of "shop/42?time=10". SCHEME_PREFIX therefore accepts a colon only if no slash, question mark or hash comes before it, which is the generic split described in RFC 3986. I keep the character set before the colon loose on purpose, because an app may register a scheme with an underscore, and such a link opens today.

A host followed by a port is the other ambiguous form. In "shop.test:8080/42" the text before the colon looks just like a scheme. HOST_WITH_PORT recognises it by a dot in the name, up to five digits after the colon, and then either the end of the string or a path, query or fragment. Requiring the dot matters, since a short number such as "tel:55501" also has only digits after its colon and must reach the dialler untouched. A dotted custom scheme followed by nothing but a few digits would be misread, and I accept that as very unlikely for a sale address.

Addresses starting with two slashes already carry the host marker, so they only need the scheme and a colon: "//shop/42" becomes "http://shop/42". As the default I choose http over https. It is what the platform's own Linkify puts in front of bare web addresses, and sites that prefer https normally redirect. A guess of https would fail outright on a site that only answers over http.

I lower the case only for http and https. Calling normalizeScheme on everything would be shorter, but an app that registered a mixed-case custom scheme would stop matching a link that reaches it now. With the check against WEB_SCHEMES, any other scheme is passed on as parsed, and the lower-case web addresses that work today come through unchanged too.

When startActivity still finds no match, the user gets a toast through UtilClass.showShortToast. Staying silent would leave them tapping a control that seems dead. The wording is a constant in the class; it could move to string resources later if the app is translated. I catch ActivityNotFoundException only. Anything else, such as using the fragment while it is detached, is a different fault and should stay loud.

I leave topicSaleUrl holding the address as received and tidy it only at the moment of opening. It is a public property, so other code may read it, and changing what it contains would be a side effect nobody asked for. One gap remains: a bare path such as "/item/42" turns into "http:///item/42", which names no host. I know of no base address to resolve it against, so the browser will probably show its own error, or the toast appears.

Tests can go through the public surface, setting topicSaleUrl, calling onGetProductNow and checking the captured intent's data. They should cover a missing scheme, surrounding spaces, an upper-case web scheme, a leading double slash, a colon inside the query and a host with a port. They should also pin that "tel:5550100" and "https://shop/42" arrive exactly as written, that a blank string starts nothing, and that an ActivityNotFoundException doesn't escape. One case through callback.onTopicClick is enough to show that product taps follow the same path.

@@ -4,10 +4,12 @@
  * toolbar buttons and grid in initViews. It then subscribes to the view model's topic LiveData and
  * only afterwards requests the topic. A successful response fills the header, linkified
  * description, image and adapter, while a failed one shows its message as a toast. Sale URLs from
- * the topic or from a tapped product are opened with ACTION_VIEW intents.
+ * the topic or from a tapped product are opened with ACTION_VIEW intents. One without a scheme is
+ * opened as a web address, and a toast tells the user when no app can open it.
  */
 package com.example.localagencyboss.ui.home.bottomnavigation.topic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +44,24 @@
 @AndroidEntryPoint
 class TopicsFragment : Hilt_TopicsFragment() {
 
+    private companion object {
+        // Put in front of sale addresses that come without a scheme.
+        const val DEFAULT_SALE_SCHEME = "http"
+
+        const val SALE_LINK_NOT_OPENED = "No app found to open this link"
+
+        // Intent filters match schemes case-sensitively, so these are lowered before opening.
+        val WEB_SCHEMES = listOf("http", "https")
+
+        // A scheme ends at the first colon, and no slash, query or fragment may come before it.
+        // Uri.getScheme only looks for the colon, so it is fooled by one inside a query.
+        val SCHEME_PREFIX = Regex("^[^:/?#]+:")
+
+        // A dotted host followed by a port, which would otherwise pass for a scheme. The dot
+        // keeps links such as tel: numbers out.
+        val HOST_WITH_PORT = Regex("[^:/?#]+\\.[^:/?#]+:\\d{1,5}(?:[/?#].*)?")
+    }
+
     private lateinit var binding: FragmentTopicsBinding
     /**
      * Injected by Hilt when the fragment attaches; the view-model factory below reads it lazily,
@@ -57,7 +77,8 @@
     }
     /**
      * Stays empty until a successful topic response arrives, and while empty onGetProductNow does
-     * nothing.
+     * nothing. Holds the address exactly as received; openSaleUrl tidies it only when it is
+     * opened.
      */
     var topicSaleUrl: String = ""
 
@@ -191,23 +212,58 @@
         override fun onTopicClick(node: Product, pos: Int) {
 
             // Opens the product's sale URL in any app that handles ACTION_VIEW; without one,
-            // nothing opens.
-            if (!node?.productSaleUrl.isNullOrEmpty())
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(node?.productSaleUrl.toString())))
-        }
-
-    }
-
-    /**
-     * Opens the topic's sale URL with an ACTION_VIEW intent; an empty URL, as before data arrives,
+            // a toast is shown.
+            openSaleUrl(node.productSaleUrl)
+        }
+
+    }
+
+    /**
+     * Opens the topic's sale URL with an ACTION_VIEW intent; a blank URL, as before data arrives,
      * does nothing.
      */
     fun onGetProductNow(){
 
-        if (!topicSaleUrl.isNullOrEmpty()){
-            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(topicSaleUrl)))
-        }
-
+        openSaleUrl(topicSaleUrl)
+
+    }
+
+    /**
+     * Opens a sale address of the topic or of a product. A null or blank address does nothing,
+     * and an address that no installed app can open shows a toast.
+     */
+    private fun openSaleUrl(saleUrl: String?) {
+
+        val address = saleUrl?.trim()
+        if (address.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, toSaleUri(address)))
+        } catch (e: ActivityNotFoundException) {
+            UtilClass.showShortToast(SALE_LINK_NOT_OPENED)
+        }
+    }
+
+    /**
+     * Turns a trimmed, non-empty sale address into a Uri that intent filters can match. Addresses
+     * with a scheme other than http or https are passed on as they are.
+     */
+    private fun toSaleUri(address: String): Uri {
+
+        // Already has the slashes before the host, only the scheme is missing.
+        if (address.startsWith("//")) {
+            return Uri.parse("$DEFAULT_SALE_SCHEME:$address")
+        }
+
+        if (!SCHEME_PREFIX.containsMatchIn(address) || HOST_WITH_PORT.matches(address)) {
+            return Uri.parse("$DEFAULT_SALE_SCHEME://$address")
+        }
+
+        val uri = Uri.parse(address)
+        val isWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebScheme) uri.normalizeScheme() else uri
     }
 
 }
